Each main tab decides what to show by testing the position twice: once to choose the layout and again, separately, to build the page on it. The two chains must be kept in step by hand, or a page ends up on another tab's layout. The choice should be made once.

Right now `onCreateView` runs an if/else chain over `position` to choose between `teacher_friends`, `class_calendar`, `main_mine` and `home_page`. `onViewCreated` then runs the same four-way chain again to build `TeacherFriendsPanel`, `ClassCalendarPage`, `MinePanel` or `HomePage` on the inflated view. A comment in `onViewCreated` warns that the branches must stay in the same order. That is the weakness: the pairing of layout and page lives in two places, and only a comment connects them. If someone adds a tab code to one chain and not the other, the new layout silently gets a `HomePage`, which looks for views that are not there.

The simplest fix is to build the page in the same branch that inflates its layout, inside `onCreateView`, and to drop the `onViewCreated` override. The view and `getActivity()` are both available at that point. Only the fragment manager's own handling of the returned view runs between the return of `onCreateView` and the call to `onViewCreated`, so the pages are built at effectively the same moment as before. I considered a helper that maps the position to a layout id. It would still leave a second chain for the pages, so it does not remove the pairing problem. A switch is also unattractive, because I would have to rely on the `ClientCode` values being compile-time constants.

Behaviour stays the same. For `ClientCode.MINE`, today the code inflates `main_mine` and later sets `minePage`, leaving the other three fields null. After the change the same branch does both, with the same result. For a position such as 99, matching none of the three named codes, both versions inflate `home_page` and set only `homePage`. The calendar comment about `getActivity()` and the `returnToIndex` cast moves with the calendar branch. The class header comment currently says `onViewCreated` wraps the view, so it has to say that `onCreateView` does it. Callers reach `calendarPage`, `minePage` and `teacherFriendsPage` only after the view exists, so they probably see no difference.

A test should check, for each tab code and for an unknown code, that exactly one page field is non-null after the view is created, and that its type matches the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Uses one fragment class for every main tab, with the position argument choosing the layout and
  * the panel object built on it. newInstance stores the position in the arguments. onCreateView
- * reads it back and inflates the matching layout, and onViewCreated wraps that view in the
- * matching page, leaving the other three page fields null. Any position other than the three named
+ * reads it back, inflates the matching layout and wraps that view in the matching page in the same
+ * branch, leaving the other three page fields null. Any position other than the three named
  * tab codes gets the home page.
  */
 package com.syrovio.app.home;
@@ -51,32 +51,20 @@
         View layoutView = null;
         if (position == ClientCode.TEACHER_CIRCLE) {
             layoutView = inflater.inflate(R.layout.teacher_friends, container, false);
+            teacherFriendsPage = new TeacherFriendsPanel(layoutView, getActivity());
         } else if (position == ClientCode.COURSESTEWARD) {
             layoutView = inflater.inflate(R.layout.class_calendar, container, false);
+            // The calendar page receives the host activity as its context, which its Activity cast
+            // in returnToIndex relies on.
+            calendarPage = new ClassCalendarPage(layoutView, getActivity());
         } else if (position == ClientCode.MINE) {
             layoutView = inflater.inflate(R.layout.main_mine, container, false);
+            minePage = new MinePanel(layoutView, getActivity());
         } else {
             layoutView = inflater.inflate(R.layout.home_page, container, false);
+            homePage = new HomePage(layoutView, getActivity());
         }
         return layoutView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The branches must stay in the same order as in onCreateView, so that each page finds the
-        // views of its own layout.
-        if (position == ClientCode.TEACHER_CIRCLE) {
-            teacherFriendsPage = new TeacherFriendsPanel(view, getActivity());
-        } else if (position == ClientCode.COURSESTEWARD) {
-            // The calendar page receives the host activity as its context, which its Activity cast
-            // in returnToIndex relies on.
-            calendarPage = new ClassCalendarPage(view, getActivity());
-        } else if (position == ClientCode.MINE) {
-            minePage = new MinePanel(view, getActivity());
-        } else {
-            homePage = new HomePage(view, getActivity());
-        }
     }
 
     @Override
